The live-channel tests only fire the video error callback after a successful prepare, so nothing checks what happens when the stream fails before it finishes buffering. That is the more likely failure for a broken live feed. They also only open the e-paper menu item while live TV is switched on, so nothing checks that the newspaper stays reachable for an app without live TV. The suite should cover both cases.

The stream address and the way the channel's video view is looked up are also repeated between tests. New cases should not copy them a third and fourth time.

Today the suite opens LiveChannelActivity through open(liveTv). That helper puts an ItemAbout into Constant.itemAbout, with only the live-TV value and the paper link set, and builds the activity. Four tests follow. The first waits for the title "Regional News Live" and checks the description and the stream URI. It then calls the prepared listener by hand and, only after that, the error listener, checking that surface_view2 goes GONE. The second opens with "" and checks the toast and an empty title. The third follows the expand item into TvPlay. The fourth clicks news_paper with live TV on and checks the ACTION_VIEW intent.

The first gap is the order of the callbacks. The only error path under test is error-after-prepared. For a live stream, the more realistic failure is that the player never gets ready: the address is reachable but the playlist is broken, and the error comes instead of the prepared call. If the activity's error handling relied on state set in onPrepared, the current test would not notice. I want a case where onError fires on a fresh channel whose prepared listener was never called, and where surface_view2 still ends up GONE.

I keep that case to what the existing test already fixes as behaviour, which is the surface's visibility. I considered also asserting that playback never started, through the shadow's video state. The existing test finds getPrevVideoState equal to START after onPrepared. In the shadow that most likely means start() ran more than once, perhaps once during setup. So the current state before prepare may already be START, and an assertion that it is not would rest on a guess. The surface's visibility is the contract the file already states: "An error hides the whole video surface instead of showing a message." Before calling the error listener, I also check that the surface is VISIBLE. Without that, the final GONE would prove nothing if the view started out hidden.

The new case must wait the same way the first test does. The listeners and the URI are probably installed once the channel details arrive asynchronously, so I wait until textView_title reads "Regional News Live" before touching the shadow. Then I assert that the URI is the stream, which confirms the listeners belong to the loaded channel and not to an empty view.

The second gap concerns the e-paper item. ePaperOpensTheNewspaperPdf always opens with "1". The refusal path for "" shows a toast and loads nothing. A plausible regression would be an early return from that refusal path that skips the menu, or a handler that depends on the channel having loaded. The new case opens with "", confirms the toast "No Live TV available for this App" so we know the refusal path really ran, then clicks news_paper. It expects the same ACTION_VIEW intent with "http://localhost/paper.pdf" that the live case gets. That link is the one open() already places in ItemAbout, so no new address enters the suite.

Take open("") as an example. Today the suite checks only the toast and the empty title. With the new case, the same input must also yield an intent whose action is Intent.ACTION_VIEW and whose data string is "http://localhost/paper.pdf". For open("1") with a direct error, nothing is checked today. Afterwards the surface must go from VISIBLE to GONE without any prepared call in between.

The new error case, and the existing first test, repeat two things: the stream address "http://localhost:8765/live/stream.m3u8", and the cast-and-shadow of surface_view2. I add a STREAM constant holding that exact string and a small channelVideo(activity) helper that returns the ShadowVideoView for surface_view2. The first test and the expand test switch to STREAM. The expand test keeps its own lookup of videoView_tv, because that view lives in TvPlay, not in the channel activity. The first test switches to channelVideo. The values compared stay exactly the same, so no existing check is loosened. The helper is static and package-visible, in the same style as open(), in case a neighbouring test wants it.

I considered adding a second variant of open() that takes the paper link, to show that the link really comes from ItemAbout. That would mean putting a new address into the suite, and the refusal-path gap matters more, so I leave it.

Edge cases: the e-paper-without-live-TV case does not wait for anything, because nothing asynchronous is expected when the channel is refused. The toast is read straight after setup, as the existing refusal test already does. The error-before-prepared case uses MEDIA_ERROR_UNKNOWN with extra 0, matching the first test, so that only the ordering differs between the two error checks. The header comment still describes the suite accurately, since the tests still fire the prepared and error callbacks by hand and still follow the e-paper item.

@@ -26,11 +26,19 @@
 
 public class LiveChannelActivityTest extends AppTest {
 
+    // The stream the test server hands out for the live channel.
+    static final String STREAM = "http://localhost:8765/live/stream.m3u8";
+
     static LiveChannelActivity open(String liveTv) {
         // Only the live-TV value and the newspaper PDF link vary between tests; all other fields
         // stay empty.
         Constant.itemAbout = new ItemAbout("", "", "", "", "", "", "", "", "", "", liveTv, "http://localhost/paper.pdf");
         return Robolectric.buildActivity(LiveChannelActivity.class).setup().get();
+    }
+
+    static ShadowVideoView channelVideo(LiveChannelActivity activity) {
+        // The live channel plays in surface_view2; tests drive its listeners through the shadow.
+        return shadowOf((VideoView) activity.findViewById(R.id.surface_view2));
     }
 
     @Test
@@ -40,8 +48,8 @@
         // asserting straight after setup.
         waitFor(() -> "Regional News Live".equals(activity.textView_title.getText().toString()));
         assertTrue(activity.textView_desc.getText().toString().startsWith("24x7 live news"));
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.surface_view2));
-        assertEquals("http://localhost:8765/live/stream.m3u8", video.getVideoURIString());
+        ShadowVideoView video = channelVideo(activity);
+        assertEquals(STREAM, video.getVideoURIString());
         assertEquals(View.VISIBLE, activity.imageView_play.getVisibility());
 
         // Calling the prepared listener directly stands in for the player finishing buffering; it
@@ -77,7 +85,7 @@
         // playing that same stream at once.
         TvPlay tvPlay = Robolectric.buildActivity(TvPlay.class, started()).setup().get();
         ShadowVideoView video = shadowOf((VideoView) tvPlay.findViewById(R.id.videoView_tv));
-        assertEquals("http://localhost:8765/live/stream.m3u8", video.getVideoURIString());
+        assertEquals(STREAM, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -88,4 +96,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/paper.pdf", view.getDataString());
     }
+
+    @Test
+    public void errorBeforePreparedHidesTheSurface() throws Exception {
+        LiveChannelActivity activity = open("1");
+        waitFor(() -> "Regional News Live".equals(activity.textView_title.getText().toString()));
+        ShadowVideoView video = channelVideo(activity);
+        assertEquals(STREAM, video.getVideoURIString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_view2).getVisibility());
+
+        // A stream that never finishes buffering fails straight away; the surface must still go,
+        // even though the prepared listener was never called.
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.surface_view2).getVisibility());
+    }
+
+    @Test
+    public void ePaperStillOpensWithoutLiveTv() {
+        LiveChannelActivity activity = open("");
+        assertEquals("No Live TV available for this App", toast());
+        // Refusing the channel must not take the newspaper away with it.
+        shadowOf(activity).clickMenuItem(R.id.news_paper);
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/paper.pdf", view.getDataString());
+    }
 }
